The screen tests press each control once and stop there, so nothing pins down how these screens behave on a second use. Nobody checks that a profile edit is still shown when the profile screen is opened again from home. Nobody checks that the reward button's 20-second lock applies again on a second click. Nobody checks that the connect sheet offers Add Time afresh on its next showing, or that the rating prompt stays off once Sure has been pressed. Repeat use is how people actually use these screens, so each of these should be covered.

Each test in this class drives one screen through a single pass. The profile test saves "ann-pw-1", opens the profile from home, edits the pair through the popup once and checks the result on that same screen. The reward test clicks btnReward once and watches it come back after the 20 s lock. The connect sheet test shows one ConnectFragment, adds time once, presses Sure, closes the sheet and checks that the countdown stops. None of them asks what happens the second time, and that is where state left behind by the first pass would show.

Each screen carries such state. The profile screen reads a saved pair through HomeActivity.loadPass. An edit writes it back, and the test reads it back with loadPass on the same screen. That does not show that a newly opened profile screen reads the stored value again instead of a copy held somewhere. The reward button re-enables itself through something posted on the main looper. A second click that failed to re-arm the lock, or that left the first timer in charge, would slip past a test that clicks only once. The sheet's comment says Add Time is usable once per showing. That is a claim about two showings, and today only one is exercised.

I want to add three new cases and keep every existing check as it is. The first reopens the profile after an edit. The second clicks the reward button twice. The third closes the connect sheet and shows it again. Each one repeats steps the current tests already spell out inline, so I will pull those steps into small private helpers. The old and new tests can then share them without copying blocks.

The first helper is showSheet. It holds the four lines that build a ConnectFragment with newInstance, show it under ConnectFragment.TAG, idle the main looper so the fragment transaction runs, and return the sheet. The existing connect test then calls showSheet, and the new one calls it twice. The comment about idling running the pending transaction moves into the helper with the code it explains.

The second helper is assertLockedForTwentySeconds. It takes the button, checks that it is disabled, idles 19 s and checks that it is still disabled, then idles 2 more seconds and checks that it is enabled. These are the same assertions and durations the reward test has now, in the same order, so the existing test loses no check. It becomes a click followed by the helper call. The 19 s / 2 s comment moves into the helper as well, because that is where the numbers now live. The new reward test clicks, runs the helper, clicks again and runs the helper again. If the second click did not lock the button, the helper's first assertFalse fails. If the lock were measured from the first click instead of the second, the button would not come back on the expected schedule, so the helper's second or third check would catch that.

The third helper is fill. It sets usernameEditText and passwordEditText and presses okButton. The existing profile test deliberately fills the fields one at a time to reach the "username is empty" and "password is empty" toasts, so I leave its sequence alone. Only the new test uses fill, because its only interest is a valid edit.

The new profile test saves "ann-pw-1" as the starting pair, opens the profile through the open helper, presses btn_edit and fills "cy" and "x-y". The stored string is the username, a dash and the password, as the existing test shows with "bob" and "--" becoming "bob---". So loadPass must return "cy-x-y". The test then opens a second profile screen from home. Because the shown split is at the first dash, this screen must show "cy" as the username and "x-y" as the password. The dash inside the password is on purpose: if the new screen split at the last dash instead, it would show "cy-x" and "y", and the test would catch it. Under the existing lines this sequence is never run, so a profile screen that cached its first reading would go unnoticed.

The new connect test shows a sheet, presses Add Time, checks that the button is disabled, presses Sure, closes the sheet with relClose, idles, and checks that the sheet is no longer added. It then checks getShowRating, which the existing test already shows turns false after Sure. Next it calls showSheet again. On this second sheet btnAddTime must be enabled again, which is what "once per showing" means. One click must disable it again.

I also assert that viewRating is not VISIBLE on the second showing. The existing test shows that the prompt is visible the first time and that Sure clears the stored flag. So the sheet probably decides the prompt's visibility from that flag when it is shown. This is the one expectation that relies on code I infer rather than read, so I phrase it with assertNotEquals against View.VISIBLE. That way it holds whether the sheet uses GONE or INVISIBLE. It needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

On the second sheet I deliberately do not assert a particular time text. The existing test explains that the hour Stopwatch grants and the hour Add Time adds are what show up as 00:5x and 01:5x. Whether the remaining time carries over from the first showing depends on how Stopwatch keeps its state, and this class does not pin that down. A time pattern here would turn a guess into a check. The second sheet is closed at the end, and I check that it is no longer added, so no timer from this test keeps ticking on the looper afterwards.

Some edge cases come from the test setup. Robolectric gives each test a fresh application, so the rating flag set by Sure in the existing connect test does not reach the new one. The new test therefore presses Sure itself before the second showing. The ratingBtnSure click starts a store activity. The new test does not read that intent, and an unread started activity does not affect later assertions in the test. In the reward test, idling past 20 s twice moves the looper clock by 42 s in total. Only the button's own posted re-enable is timed, so the earlier Japanese-server setup in setUp is not affected.

For the header comment, the class description lists the screens but says nothing about repeat use. I will add a sentence saying that some tests use a control a second time, to check what the first use leaves behind. That keeps the description true of the new tests.

I considered extending the existing tests in place, for example clicking the reward button a second time at the end of rewardButtonIsDisabledForTwentySeconds. That would make one test name cover two claims, and a failure in the second cycle would read as a failure of the basic lock. Separate tests with names that state the repeat behaviour keep failures readable. The helpers stop the separation from costing duplicated code.

I also considered a helper that wraps the whole profile open-edit-check sequence. But the existing profile test interleaves validation toasts with the edit, and forcing it through a general helper would blur what it checks. fill stays small and is used only where a plain valid edit is the point.

@@ -4,12 +4,14 @@
  * Before each test, setUp serves an empty list map, clears the static connectedServer so that no
  * earlier test's state leaks in, and binds the real VPN service. It then builds HomeActivity with
  * one Japanese server as its intent extra. Each click is checked through the next activity intent
- * that Robolectric recorded.
+ * that Robolectric recorded. Some tests use a control a second time, to check that what the first
+ * use leaves behind (a saved pair, a running lock, a closed sheet) does not spoil the next use.
  */
 package com.valtavo.yoozvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,33 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
+    /** Shows a fresh connect sheet over home and returns it once its view exists. */
+    private ConnectFragment showSheet() {
+        ConnectFragment sheet = ConnectFragment.newInstance();
+        sheet.show(home.getSupportFragmentManager(), ConnectFragment.TAG);
+        // Idling runs the pending fragment transaction, so the sheet's view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Fills both fields of the profile's edit popup and presses OK. */
+    private static void fill(View popup, String username, String password) {
+        ((EditText) popup.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) popup.findViewById(R.id.passwordEditText)).setText(password);
+        popup.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Checks that a button just clicked stays off for 20 s and then comes back on. */
+    private static void assertLockedForTwentySeconds(View button) {
+        assertFalse(button.isEnabled());
+        // Stepping 19 s and then 2 s more crosses the 20 s mark: the button is still off at 19 s
+        // and on again by 21 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void profileShowsAndEditsTheSavedPair() {
         // The pair is saved as one string and shown split at its first dash. So "ann-pw-1" shows
@@ -130,6 +159,21 @@
     }
 
     @Test
+    public void profileEditIsShownAgainWhenTheScreenIsReopened() {
+        HomeActivity.savePass(home, "yoozvpn", "ann-pw-1");
+        ProfileActivity first = open(R.id.rl_user_c, ProfileActivity.class);
+        first.findViewById(R.id.btn_edit).performClick();
+        // The dash inside the password checks that the new screen also splits at the first dash.
+        fill(latestPopup(), "cy", "x-y");
+        assertEquals("cy-x-y", HomeActivity.loadPass(first, "yoozvpn"));
+
+        // A second profile screen, opened from home after the edit, reads the saved pair afresh.
+        View screen = open(R.id.rl_user_c, ProfileActivity.class).getWindow().getDecorView();
+        assertEquals("cy", text(screen, R.id.tv_username));
+        assertEquals("x-y", text(screen, R.id.tv_password));
+    }
+
+    @Test
     public void linksOpenTheChatTheWebPageAndTelegram() {
         ChatActivity chat = open(R.id.cv_go_premium, ChatActivity.class);
         assertTrue(chat.getWindow().getDecorView().findViewById(android.R.id.content).isShown());
@@ -154,21 +198,22 @@
     public void rewardButtonIsDisabledForTwentySeconds() {
         View reward = home.findViewById(R.id.btnReward);
         reward.performClick();
-        assertFalse(reward.isEnabled());
-        // Stepping 19 s and then 2 s more crosses the 20 s mark: the button is still off at 19 s
-        // and on again by 21 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertFalse(reward.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(reward.isEnabled());
+        assertLockedForTwentySeconds(reward);
+    }
+
+    @Test
+    public void rewardButtonLocksAgainAfterEachUnlock() {
+        View reward = home.findViewById(R.id.btnReward);
+        reward.performClick();
+        assertLockedForTwentySeconds(reward);
+        // The second lock runs its own 20 s from the second click, not from the first.
+        reward.performClick();
+        assertLockedForTwentySeconds(reward);
     }
 
     @Test
     public void connectSheetCountsDownAddsTimeAndAsksForARating() {
-        ConnectFragment sheet = ConnectFragment.newInstance();
-        sheet.show(home.getSupportFragmentManager(), ConnectFragment.TAG);
-        // Idling runs the pending fragment transaction, so the sheet's view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectFragment sheet = showSheet();
         View view = sheet.getView();
         // Robolectric's clock runs on while the timer ticks every millisecond: what counts is the
         // hour that Stopwatch grants and the hour that Add Time adds.
@@ -197,4 +242,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, time.getText().toString()); // the countdown stops with the sheet
     }
+
+    @Test
+    public void connectSheetOffersAddTimeAgainOnItsNextShowing() {
+        ConnectFragment first = showSheet();
+        View view = first.getView();
+        view.findViewById(R.id.btnAddTime).performClick();
+        assertFalse(view.findViewById(R.id.btnAddTime).isEnabled());
+        view.findViewById(R.id.ratingBtnSure).performClick();
+        view.findViewById(R.id.relClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertFalse(PropertiesService.getShowRating());
+
+        ConnectFragment second = showSheet();
+        View again = second.getView();
+        // Add Time is usable once per showing, so the next showing offers it again, once.
+        assertTrue(again.findViewById(R.id.btnAddTime).isEnabled());
+        again.findViewById(R.id.btnAddTime).performClick();
+        assertFalse(again.findViewById(R.id.btnAddTime).isEnabled());
+        // Once Sure has turned the rating prompt off, a later showing does not show it.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.viewRating).getVisibility());
+
+        // Closing the second sheet too leaves no countdown ticking after the test.
+        again.findViewById(R.id.relClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+    }
 }
